When the team feed loads a further page, everything the server returns goes onto the end of the list, even posts that are already there. If two pages overlap, or the same page arrives twice, readers see the same post more than once. Loading more should add only posts the list does not yet hold, keep them in the server's order, and leave the posts already shown as they are. A further page that brings nothing new should end paging, just as an empty page does today. First loads and refreshes should stay unchanged.

For a later page, `onSuccess` hands the server's list straight to `adapter.addData(feedList)`. Nothing between the reply and the adapter compares the incoming posts with those the list holds, so the screen is only free of repeats if the server never sends a post twice. The activity passes its `tailID` both to the feed request and to this observer, so paging follows a cursor. Two requests sent with the same cursor, or a reply whose range overlaps the previous one, would therefore put the same posts on screen again.

Take a list showing posts 42 and 41, and a further page holding 41 and 40. Today `addData` receives both, and the list reads 42, 41, 41, 40. With the new lines, `dropShownFeeds` collects 42 and 41 from `adapter.getData()`, rejects the incoming 41 and passes on a list holding only 40, so the screen reads 42, 41, 40.

I compare by `getId()` and not by `equals`, because the id is what identifies a post. Two copies of one post fetched at different moments may differ in their other fields, and I don't know from here how `StudyDiaryBO` defines equality. Reading the id into a `long` and keeping it in a `Set<Long>` makes each lookup cheap. A nested scan of the whole list for every incoming post would get slower the further someone scrolls.

The check belongs in this observer, since this is where the page meets the adapter's current data. Remembering ids in a separate field would be an alternative, but the observer is built for one page, so the set would have to live on the activity and be cleared on every refresh. Asking the adapter at the moment of appending gives the true picture without extra state that could drift. When a post is repeated, the copy already on screen stays. Swapping in the newer copy could refresh its contents, but it would also alter rows the reader has already passed, which is a different feature.

The paging decision below needs thought, because it reads `feedList.size()`. I reassign `feedList` to the filtered list before that check, so a page made up entirely of repeats counts as empty and reaches `loadMoreEnd(false)`. Suppose the list shows 42 and 41, the page is 42 and 41 again, and `isEnd` is false. Today both are appended and `loadMoreComplete()` runs; now nothing is appended and paging ends. If the cursor had stopped moving, reporting completion would probably make the adapter request the same page over and over without anything visible changing.

That choice has a cost: if a wholly repeated page came with a cursor that did advance, later posts would stay unreached until paging starts afresh. I accept that, because the existing rule already ends paging on an empty page whatever `isEnd` says, and a page that adds nothing is the same situation for the reader. A partly repeated page still has items left, so it goes on to `loadMoreComplete()` whenever the server says there is more.

Some smaller cases follow from the helper. Because `seenIds.add` also records each incoming id, a post listed twice within one page is appended once. Anything in either list that is not a `StudyDiaryBO` has no id to compare, so it is ignored when collecting ids and always kept when it arrives. Kept items stay in the order the server gave them. The helper builds a new list, so neither the reply's list nor the adapter's own data is altered while it is being read. The constructor keeps its form, so the activity needs no change.

A test should pin down the overlapping page with 42, 41 and 40, including the order. It should also cover a page with no overlap arriving whole, a wholly repeated page appending nothing and ending paging with `isEnd` false, and an id doubled within a single page. Finally, a partial overlap with `isEnd` false should still lead to `loadMoreComplete()`, so that the filter doesn't cut paging short.

@@ -3,7 +3,8 @@
  * refresh, and any other page is a load-more request. On a first-page load it stops the refresh
  * spinner. It then announces the load on the event bus, checks for team updates, and records feed
  * ids in AppSettings. It then replaces or clears the adapter data. Later pages are appended
- * instead. Both paths then tell the adapter whether more pages can be loaded.
+ * instead, without the posts the list already shows. Both paths then tell the adapter whether
+ * more pages can be loaded.
  */
 package com.ixveno.light.group.activity;
 
@@ -21,7 +22,10 @@
 import com.ixveno.lightlibrary.util.EventBusHelper;
 import com.ixveno.lightlibrary.widget.AutoSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,11 +108,15 @@
                 Intrinsics.throwNpe();
             }
 
+            // Posts already in the list are skipped. For example, a list showing 42 and 41 that
+            // gets a page of 41 and 40 gains only 40.
+            feedList = dropShownFeeds(adapter.getData(), feedList);
             adapter.addData(feedList);
         }
 
         // More loading is offered only when the server says not at end and this page had items. An
-        // empty page ends paging even if isEnd is false.
+        // empty page ends paging even if isEnd is false, and so does a later page whose posts were
+        // all in the list already.
         if (!bean.isEnd() && feedList != null && feedList.size() != 0) {
              this.activity.getMAdapter().loadMoreComplete();
         } else {
@@ -117,4 +125,30 @@
 
     }
 
+    // Returns the loaded posts in their order, without those whose id is in the shown list or
+    // earlier in the same page. Entries that are not posts have no id to compare and are kept.
+    private static List<Object> dropShownFeeds(List<?> shown, List<?> loaded) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof StudyDiaryBO) {
+                long shownId = ((StudyDiaryBO) item).getId();
+                seenIds.add(shownId);
+            }
+        }
+
+        List<Object> freshFeeds = new ArrayList<>();
+        for (Object item : loaded) {
+            if (item instanceof StudyDiaryBO) {
+                long loadedId = ((StudyDiaryBO) item).getId();
+                // add returns false when the id has been seen before.
+                if (!seenIds.add(loadedId)) {
+                    continue;
+                }
+            }
+            freshFeeds.add(item);
+        }
+
+        return freshFeeds;
+    }
+
 }
